AdaptationSet parsing fails badly on malformed manifests. If the document ends before the AdaptationSet closing tag, the parse loop never sees that tag and probably spins forever. If a SegmentBase, SegmentList or SegmentTemplate element appears where segment info of a different kind is already in effect, parsing dies with a bare ClassCastException. Neither case tells the caller what is wrong with the manifest or where. Both should surface as ordinary XML parse errors whose message names the AdaptationSet, the conflicting elements and the parser position. Callers can then report or skip a broken manifest instead of hanging or crashing.

The body of parse is a do/while loop. It calls parser.next() and only stops when XmlParserUtil.isEndTag reports the closing AdaptationSet tag. Nothing in the loop looks at the event type for the end of the document. If a manifest is cut off in the middle of an AdaptationSet, which can happen with a partial download, the closing tag never comes. Per the pull parser contract, next() probably keeps returning END_DOCUMENT. None of the branches match that event, the exit condition stays false, and the loop never terminates. The caller gets a hang with no error at all.

The second weakness is in the three segment branches. Each one casts the current segmentInfo to the kind of element it just met before handing it to the matching parse method. The existing comment already admits that a mismatch throws ClassCastException. That happens when the Period passes down a SegmentTemplate and the set contains a SegmentBase. It also happens when one set holds a SegmentBase followed by a SegmentTemplate. The exception text names two classes and says nothing about which AdaptationSet caused it or where in the document it sits. It is also an unchecked exception. Code around AdaptationSet.parse, such as the call in Period, is written to deal with XmlPullParserException, so a ClassCastException escapes whatever handling exists for broken manifests.

For the loop, I check the event type right after parser.next(). On XmlPullParser.END_DOCUMENT I throw XmlPullParserException, built with the parser, so the xmlpull exception appends line and column. The message names the set by its id when one is present. I considered putting the check into the while condition instead. Leaving the loop quietly would produce a half-built AdaptationSet that looks valid, and that is worse than failing. The id is already read into a local before the loop, so it is cheap to include.

For the casts, I add a small private static helper. It takes the parser, the current segmentInfo, the expected class and the id. When segmentInfo is non-null and not an instance of the expected class, it throws XmlPullParserException. The message names the element the parser is on (parser.getName()), the simple class name of the segment info already in effect, and the set id. I keep expected as Class<?> rather than bounding it by Representation2, so the helper does not assume anything about the type hierarchy beyond what the casts already rely on. The casts stay in place because the parse methods need the narrowed type. After the check they can no longer fail. A null segmentInfo still passes through untouched, exactly as today. The comment above the branches currently states that a ClassCastException is thrown, so I rewrite it to describe the new parse error.

I also give parse a javadoc stating both failure cases under @throws. Its signature already declares XmlPullParserException, so no caller has to change how it compiles. One behavioural difference a caller notices is the exception type for the mismatch case, XmlPullParserException where it used to be ClassCastException. The truncated-document case changes from a hang to that same exception.

Here are two examples. Suppose Period passes a SegmentTemplate and the set with id "1" contains a SegmentBase. Today that ends in a ClassCastException saying the SegmentTemplate class cannot be cast to SegmentBase. Afterwards it gives an XmlPullParserException starting "AdaptationSet id=1 has SegmentBase but the inherited segment info is a SegmentTemplate", followed by the position. Now take a document that ends right after a Representation inside a set with no id. Today the loop probably spins. Afterwards it throws "AdaptationSet is not closed before the end of the document" with the position. Well-formed manifests, including sets whose segment info is null or matches the element kind, go through the same branches with the same results.

Tests should cover four things. A truncated AdaptationSet must throw rather than hang, which a test timeout can guard. A mismatched inherited segment info must throw XmlPullParserException whose message contains both element names. A SegmentBase followed by a SegmentTemplate in the same set must also be rejected. A matching or null inherited segmentInfo must still parse and refine as before.

@@ -103,6 +103,16 @@
     return -1;
   }
 
+  /**
+   * Parses an AdaptationSet, starting with the parser on its start tag.
+   * @param parser Parser positioned on the AdaptationSet start tag.
+   * @param baseUrl Base URL inherited from the parent.
+   * @param segmentInfo Segment info inherited from the parent, may be null.
+   * @param settings Settings instance.
+   * @return The parsed AdaptationSet.
+   * @throws XmlPullParserException if the document ends before the closing AdaptationSet tag, or
+   *     if a segment element does not match the kind of segment info already in effect.
+   */
   public static AdaptationSet parse(XmlPullParser parser, String baseUrl, Representation2 segmentInfo, MimeTypeSettings settings)
       throws XmlPullParserException, IOException {   
     
@@ -129,6 +139,12 @@
     boolean baseUrlFound = false;
     do {
       parser.next();
+      if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+        // A truncated manifest would otherwise leave this loop waiting for a closing tag that
+        // never arrives.
+        throw new XmlPullParserException("AdaptationSet" + (id != null ? " id=" + id : "")
+            + " is not closed before the end of the document", parser, null);
+      }
       if (XmlParserUtil.isStartTagNamed(parser, "BaseURL")) {
         if (!baseUrlFound) {
           baseUrl = MpdElement.parseBaseUrl(parser, baseUrl, children);
@@ -140,12 +156,15 @@
         representations.add(Representation.parseRepresentation(parser, baseUrl, mimeType,
             lang, codecs, segmentInfo));
       } else if (XmlParserUtil.isStartTagNamed(parser, "SegmentBase")) {
-        // The cast requires the inherited segmentInfo to be null or a SegmentBase, otherwise a
-        // ClassCastException is thrown; the same holds for the two branches below.
+        // The segmentInfo in effect must be null or a SegmentBase, otherwise a parse error naming
+        // both kinds is thrown before the cast; the same holds for the two branches below.
+        checkInheritedSegmentInfo(parser, segmentInfo, SegmentBase.class, id);
         segmentInfo = SegmentBase.parseSegmentBase(parser, baseUrl, (SegmentBase) segmentInfo);
       } else if (XmlParserUtil.isStartTagNamed(parser, "SegmentList")) {
+        checkInheritedSegmentInfo(parser, segmentInfo, SegmentList.class, id);
         segmentInfo = SegmentList.parseSegmentList(parser, baseUrl, (SegmentList) segmentInfo);
       } else if (XmlParserUtil.isStartTagNamed(parser, "SegmentTemplate")) {
+        checkInheritedSegmentInfo(parser, segmentInfo, SegmentTemplate.class, id);
         segmentInfo = SegmentTemplate.parseSegmentTemplate(parser, baseUrl, (SegmentTemplate) segmentInfo);
       } else if (XmlParserUtil.isText(parser)) {
         // Only the last text event survives, so text split around child tags keeps just its final
@@ -199,6 +218,19 @@
   }
   
   /**
+   * Throws a parse error when the segment info already in effect, inherited or set earlier in
+   * this AdaptationSet, cannot be refined by the segment element the parser is positioned on.
+   */
+  private static void checkInheritedSegmentInfo(XmlPullParser parser, Representation2 segmentInfo,
+      Class<?> expected, String id) throws XmlPullParserException {
+    if (segmentInfo != null && !expected.isInstance(segmentInfo)) {
+      throw new XmlPullParserException("AdaptationSet" + (id != null ? " id=" + id : "") + " has "
+          + parser.getName() + " but the inherited segment info is a "
+          + segmentInfo.getClass().getSimpleName(), parser, null);
+    }
+  }
+
+  /**
    * Identity uses only these five strings; Representations, segment info and dimensions do not
    * affect equality.
    */
